The logger can only hex-dump an entire byte array. Communication code usually reads into a fixed-size buffer and gets back a byte count, so today it must copy the bytes it received or log stale trailing bytes. The logger should be able to dump just a range of a buffer.

Today `dump(prefix, buffer)` walks every byte of `buffer` with a for-each loop. It writes each byte as two hex digits followed by a space and adds a newline after every eighth byte. There is no way to limit that to the bytes a read actually filled. A 1024-byte receive buffer holding a 3-byte reply is logged as 1024 bytes, and most of them are left over from earlier reads.

The obvious fix is an overload `dump(prefix, buffer, offset, length)` with the old method delegating to it. That breaks `buildMessage`, though. It reads `getStackTrace()[4]`, and its comment warns that one more call layer shifts the reported location. So both public `dump` methods have to call `buildMessage` themselves. Only the hex formatting moves into a private `hexString(prefix, buffer, offset, length)` helper, placed next to `buildMessage`. Each `dump` evaluates `hexString(...)` as an argument, so that call has returned before `buildMessage` runs. When `getStackTrace` runs, the stack is still buildMessage, then dump, then the caller. The existing `dump` passes `0, buffer.length`, so its output stays byte for byte the same.

Take a buffer holding 0x01, 0xff, 0x10. Today `dump("rx:", buf)` logs "rx:01 ff 10 ", and it still does. The new `dump("rx:", buf, 0, 2)` logs "rx:01 ff ", and `dump("rx:", buf, 1, 2)` logs "rx:ff 10 ". The newline counter `i` starts at 1 for each call, so line breaks fall after every eighth byte of the slice, not of the whole array. The comment on masking moves with the loop unchanged, and the newline comment now says every eighth byte of the range.

Edge cases: a length of zero or less runs no iterations and logs just the prefix. A slice that runs past the array end throws ArrayIndexOutOfBoundsException from the loop. That is the same kind of failure as indexing the array directly, and like the null-buffer case today it only happens while `DEBUG` is on. A test should check that the full-buffer dump still produces the same string, that a slice at a non-zero offset formats only those bytes, and that the reported file, method and line still name the caller for both overloads.

@@ -46,6 +46,26 @@
     StringBuilder sb = new StringBuilder();
     sb.append(fileName).append(".").append(methodName).append("(").append(lineNumber).append("):").append(msg);
     return sb.toString();
+  }
+
+  private String hexString(String prefix, byte[] buffer, int offset, int length) {
+    StringBuilder builder = new StringBuilder(TextUtils.isEmpty(prefix) ? "" : prefix);
+    int i = 1;
+    for (int pos = offset; pos < offset + length; pos++) {
+      // Masking gives 0..255, so a negative byte prints as two hex digits: -1 becomes ff, and 10
+      // becomes 0a through the zero padding below.
+      int value = buffer[pos] & 0xff;
+      if(value < 16) {
+        builder.append("0");
+      }
+      builder.append(Integer.toHexString(value)).append(" ");
+      // Because i starts at 1, a newline follows every eighth byte of the range.
+      if(i % 8 == 0) {
+        builder.append("\n");
+      }
+      i++;
+    }
+    return builder.toString();
   }
 
   public void d(String msg) {
@@ -116,24 +136,16 @@
 
   public void dump(String prefix, byte[] buffer) {
     if (DEBUG) {
-      prefix = TextUtils.isEmpty(prefix) ? "" : prefix;
-      StringBuilder builder = new StringBuilder(prefix);
-      int i = 1;
-      for (byte data : buffer) {
-        // Masking gives 0..255, so a negative byte prints as two hex digits: -1 becomes ff, and 10
-        // becomes 0a through the zero padding below.
-        int value = data & 0xff;
-        if(value < 16) {
-          builder.append("0");
-        }
-        builder.append(Integer.toHexString(value)).append(" ");
-        // Because i starts at 1, a newline follows every eighth byte.
-        if(i % 8 == 0) {
-          builder.append("\n");
-        }
-        i++;
-      }
-      android.util.Log.d(TAG, buildMessage(builder.toString()));
+      android.util.Log.d(TAG, buildMessage(hexString(prefix, buffer, 0, buffer.length)));
+    }
+  }
+
+  /**
+   * 输出 buffer 中从 offset 开始的 length 个字节
+   */
+  public void dump(String prefix, byte[] buffer, int offset, int length) {
+    if (DEBUG) {
+      android.util.Log.d(TAG, buildMessage(hexString(prefix, buffer, offset, length)));
     }
   }
 }
